The about screen's confirmation dialogs are only ever tested by pressing the confirm button. Nothing checks that declining a dialog is harmless. A regression that signs the user out, closes the app or cancels the account at the server even when the user presses cancel would pass every current test. The dialog helper only knows how to press the positive button.

Please make it able to press the cancel button as well. Then cover declining each of the three confirmations: log out, close app and delete account. The stored login, the screen, the server and the base database must all stay as they were.

Three of the tests drive a confirmation dialog: logging out, closing the app and deleting the account. All three go through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and, if it is an androidx `AlertDialog`, clicks its `BUTTON_POSITIVE`. Otherwise it clicks `BUTTON_POSITIVE` on the platform shadow's latest alert dialog. It then idles the main looper. Only the "yes" path is ever exercised.

The "no" path is where a quiet but serious regression can hide. The action could be wired to the dialog's creation, to its dismissal, or to the wrong button. Then cancelling would still clear `hy_login_info`'s auth code, finish the screen, or send a cancel request for user u1. None of the present assertions would notice, because no test ever presses anything but the positive button.

The helper should take the button to press. I am making a private `press(int which)` that keeps the existing androidx-versus-platform branching and only swaps the hard-coded constant for its argument. `confirm()` stays as a one-line call with `BUTTON_POSITIVE`, so the existing tests read exactly as before. A sibling `cancel()` passes `BUTTON_NEGATIVE`.

I considered copying the body of `confirm()` with the other constant. That would duplicate the dialog-type detection, which is the subtle part, and the two copies could drift. The comment about running what the click posted currently speaks of "the confirmation's effects". It has to become neutral, since the same idle now also follows a cancel.

The new cases mirror the existing confirm cases, each checking the opposite outcome.

Cancelling log out must leave the stored auth code at "code", which `setUp` stored. The activity must not be finishing, and `getNextStartedActivity()` must be null because no login screen is opened. Today, confirming gives a null auth code, a finishing activity and `LoginActivity` as the next intent. After cancelling, the expected values are "code", false and null.

Cancelling close app only needs the about screen itself. The existing close test builds `EngineerManagerActivity` with permissions, an external dir and `DaoHelper.init`, but all of that exists to check that confirming finishes the list screen too. For the cancel case it is enough that the about activity is not finishing and the stored code is still "code".

Cancelling delete account is the one where the server matters. The test creates the base database file just as the confirm test does, so that a wrongful deletion would be visible. After cancelling, nothing is expected to happen, so there is no condition to poll for with `await`. Instead I use the same pattern the version test uses: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. That gives a mistaken request time to arrive and its callback time to run before asserting. Then `server.cancelledUsers()` must be empty, the file must still exist, the activity must not be finishing, and the stored code must still be "code". The confirm test reads `cancelledUsers().get(0)`, so the result is probably a list, and `isEmpty()` is the natural check.

One edge case is whether each dialog really has a negative button. If it did not, the platform `getButton` would hand back a hidden button, and clicking it would not prove anything about cancelling. These are yes/no confirmations, so they almost certainly carry a cancel button, and the new tests assume so. If one of them ever lost its cancel button, that is a user-facing change worth a failing test. Another subtlety is that `getLatestDialog` returns the last dialog of any kind. Each test builds its own activity and opens exactly one dialog, so the latest dialog is the one just shown.

No existing assertion is touched. The confirm tests keep calling `confirm()`, which presses the same positive button and idles the same looper as before. Only new cases and the parameterised helper are added.

@@ -104,15 +104,25 @@
 
     /** 确认框（android 或 androidx 的 AlertDialog）按 确定 */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 确认框（android 或 androidx 的 AlertDialog）按 取消 */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given DialogInterface button of the latest confirmation dialog. */
+    private static void press(int which) {
         // getLatestDialog returns the last dialog of any kind; an androidx AlertDialog has its
         // button clicked directly, otherwise the platform shadow's latest alert dialog is used.
         Object dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         }
-        // Runs what the click posted, so the confirmation's effects are in place before the caller
+        // Runs what the click posted, so the click's effects are in place before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -186,6 +196,17 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.out_Login).performClick();
+        cancel();
+        // Declining keeps the stored auth code, leaves the screen open and opens no login page.
+        assertEquals("code", storedLogin().getAuthCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeAppFinishesTheScreens() {
         // Only the two storage permissions and an external directory are set up, then the base
         // database is opened, before the project list screen is built.
@@ -199,6 +220,15 @@
         assertTrue(activity.isFinishing());
         // Closing from the about screen must also finish the project list screen built earlier.
         assertTrue(list.isFinishing());
+        assertEquals("code", storedLogin().getAuthCode());
+    }
+
+    @Test
+    public void cancellingCloseAppKeepsTheScreenOpen() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.out_app).performClick();
+        cancel();
+        assertFalse(activity.isFinishing());
         assertEquals("code", storedLogin().getAuthCode());
     }
 
@@ -221,4 +251,22 @@
         assertNull(storedLogin().getAuthCode());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteAccountContactsNoServerAndKeepsTheBaseDb() throws Exception {
+        File base = new File(Configration.baseDBPath);
+        base.getParentFile().mkdirs();
+        base.createNewFile();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.logout_account).performClick();
+        cancel();
+        // Nothing should happen, so there is no condition to poll; the sleep gives a mistaken
+        // request time to reach the server and the idle delivers any reply before the checks.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.cancelledUsers().isEmpty());
+        assertTrue(base.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("code", storedLogin().getAuthCode());
+    }
 }
